While a search is showing only some rows, changes to a stock record whose row is hidden are only half applied. Deleting it returns false and the row comes back with the next search, updating it leaves the old stock on the row, and selecting it leaves the old check mark. Separately, any changed or new row moves to the end of the full list, so later searches return rows in a different order. Hidden rows should be updated, deleted and checked like shown ones, reporting success, and all rows should keep their order. Shown-row events must stay as they are.

This class keeps two row lists: `_allContent`, which holds every loaded row, and `_content`, which holds the rows currently shown. After a search, `_content` holds only the matching rows. The methods that change one record have to treat both lists correctly, and today they do so only when the row happens to be shown.

The cause is the same in `updateStock`, `deleteStock` and `selectOrUnselectStock`. Each one calls `getItemIndexFromStock` and uses the result as a position in `_content`. When the result is null, the method logs and leaves at once, so the later call that would bring `_allContent` in line never runs. A null index is read as "no such row", although it can just as well mean "the row is hidden by the search".

The delete case is the worst one. By the time the row lookup fails, the selection and `_stock` have already lost the record, as the comment on `deleteStock` admits. The row itself stays in `_allContent`, so the next search can show a row whose record is gone. The caller gets false and has no way to tell this from a record that was never loaded.

Take four loaded rows A, B, C and D, with a search that shows only A and D. Calling `deleteStock` for B today finds no index, returns false and leaves `_allContent` as A, B, C, D. With the new lines, the lookup goes on to `_allContent`, finds B there, removes it and returns true. `_allContent` is then A, C, D, while `_content` is still A, D, and nothing is posted because no shown row changes.

The other two methods fail more quietly. With the same search, `updateStock` for B returns false and the row keeps its old `stock`. `selectOrUnselectStock` with `updateContent` set changes the selection but not `isChecked` on the hidden row. When B is shown again, its check mark disagrees with the selection.

The order problem sits in `updateGeneralItem`. It removes the row and then appends it, so updating B in A, B, C, D gives A, C, D, B, even though `_content` keeps B at index 1. A new row N goes to index 0 of `_content` but to the end of `_allContent`. I include this because it is the same defect seen from the other side: the full list drifts away from what the user saw.

I therefore make `updateGeneralItem` replace an equal row where it stands, and put a row that is missing at index 0. Updating B then leaves A, B, C, D, and adding N gives N, A, B, C, D in both lists when no search is active. The `isDelete` path still only removes the row. One side effect is that a plain update no longer passes through `deleteGeneralItem`, so a subclass that overrides that method to observe updates would notice; this is unlikely, but it has to be checked.

For the lookup, I add `findLoadedRow`, which tries the shown rows first and then `_allContent`. It returns the row together with a nullable `shownIndex`. I prefer this to making `getItemIndexFromStock` search the full list, because its result is used as an index into `_content`, and a position from the other list would change the wrong row or run past the end.

Another way would be to repeat the search after each change, or to rebuild `_content` from `_allContent`. I reject both. Repeating the search would post loading states for a simple edit, and a rebuild would show rows that the user has just filtered out. Changing the hidden row directly leaves the shown list alone, which is what someone looking at search results expects.

Updating and selecting differ only in what they do to the row, so both go through `changeLoadedRow`, which takes that change as a lambda. It applies the change, writes the row to `_content` only when there is a shown index, calls `updateGeneralItem`, and posts only when `updateUI` is set and the row is shown. For a shown row, this is the sequence that runs now, so `updateItems` and `onStockChanged` carry the same data in the same order.

I keep hidden changes silent on purpose. `updateItems` and `deletedItems` carry a position in the shown list, and a hidden row has none; sending its position in the full list would make an adapter refresh or remove the wrong line. `onStockChanged` carries `_content`, which has the same rows before and after, and today it is not posted in this case either. I adjust its comment, because "any change" is no longer an accurate description.

Some behaviour around the filter needs stating. A hidden row that is updated so that it would now match the query stays hidden until the next search. Adding a record whose row is hidden still shows that row at the top, as it does now, but the row keeps its place in `_allContent`. A record that no loaded row holds still gives false, after the selection and `_stock` have changed.

`SalesDepositsViewModel` and `SalesExpensesViewModel` extend this class, and no existing signature changes for them. What they can notice is that `updateStock` and `deleteStock` now return true for a hidden row. If a subclass overrides `getItemIndex` with its own matching rule, it probably needs the same rule for the full list, so `getGeneralItemIndex` is open as well. The log text for a missing row now names the stock, because the index printed there was always null.

The tests should load four rows, have a search leave two of them, and then update, delete and select one of the hidden rows. They should check the return value, the contents of the list after the next search, and that no row event is posted. A second group should check the order after an update and after an add without a search. A third should delete a shown row at a known index and check that `deletedItems` still carries that index.

@@ -31,7 +31,9 @@
         StockSearcher(itemClazz, this)
     }
 
-    // Every loaded item, regardless of the current search filter
+    // Every loaded item, regardless of the current search filter. A changed row keeps its place
+    // here, and a new row goes to the top as it does in `_content`, so a later search goes through
+    // the rows in the order in which they were shown.
     private var _allContent = ArrayList<Any>()
 
     // Items currently shown; replaced by search results
@@ -133,7 +135,9 @@
         ViewModelData<Boolean>()
 
     /**
-     * Carries the whole `_content` list after any change made with `updateUI` set.
+     * Carries the whole `_content` list after a change to the shown rows made with `updateUI` set.
+     * A change to a row that the current search hides posts nothing, because `_content` stays the
+     * same.
      */
     var onStockChanged =
         ViewModelEvent<ArrayList<Any>>()
@@ -267,7 +271,9 @@
         if (updateUI)
             onStockChanged()
 
-        // Keeps `_allContent` in step with `_content`, whether or not the UI is updated.
+        // Keeps `_allContent` in step with `_content`, whether or not the UI is updated. A new row
+        // goes to the top of both lists. A row that a search was hiding keeps its place in
+        // `_allContent`, and is shown at the top only until the next search.
         updateGeneralItem(item)
 
         if (updateUI)
@@ -277,9 +283,11 @@
     }
 
     /**
-     * The selection and `_stock` are updated before the row lookup. On a false return (no row
-     * holds this stock), those lists have still changed. The row keeps its `isChecked` value, and
-     * only its `stock` is replaced.
+     * The selection and `_stock` are updated before the row lookup. On a false return (no loaded
+     * row holds this stock), those lists have still changed. The row keeps its `isChecked` value,
+     * and only its `stock` is replaced. A row hidden by the current search is updated as well and
+     * gives a true return, but nothing is posted for it. It stays hidden until the next search,
+     * even when the new stock would match the query.
      */
     open fun updateStock(stock: S, updateUI: Boolean = true): Boolean {
         val selectedItemIndex = _selectedStock.indexOf(stock)
@@ -294,31 +302,11 @@
 
         SabianUtilities.WriteLog("Updated stock item for $stock")
 
-        val index = getItemIndexFromStock(stock)
-
-        if (index == null) {
-            SabianUtilities.WriteLog("Could not find product stock item under id $index")
-
-            return false
-        }
-
-        val item = getItem(index)
-
         // The row object is changed in place, so any other list holding the same object sees the
         // new stock straight away.
-        item.stock = stock
-
-        _content[index] = item
-
-        updateGeneralItem(item)
-
-        if (updateUI) {
-            updateItems.postValue(arrayOf(AnyStockUpdateModel(item, index)))
-
-            onStockChanged()
-        }
-
-        SabianUtilities.WriteLog("Edited product stock item with id $index")
+        val row = changeLoadedRow(stock, updateUI) { it.stock = stock } ?: return false
+
+        SabianUtilities.WriteLog("Edited product stock item with id ${row.shownIndex}")
 
         return true
     }
@@ -335,8 +323,10 @@
 
     /**
      * The selection and `_stock` lose the record first. With `updateContent` false, it returns
-     * true at that point and leaves the row in place. When no row matches, it returns false after
-     * the lists have already changed.
+     * true at that point and leaves the row in place. When no loaded row matches, it returns false
+     * after the lists have already changed. A row hidden by the current search is removed from
+     * `_allContent`, so no later search brings it back. That gives a true return, but nothing is
+     * posted, because the shown rows stay the same.
      */
     open protected fun deleteStock(stock: S, updateContent: Boolean = true, updateUI: Boolean = true): Boolean {
         val deletedItemIndex = _selectedStock.indexOf(stock)
@@ -350,21 +340,19 @@
         if (!updateContent)
             return true
 
-        val index = getItemIndexFromStock(stock)
-
-        if (index == null) {
-            SabianUtilities.WriteLog("Could not find product stock item under id $index")
-
-            return false
-        }
-
-        val item = getItem(index)
-
-        _content.removeAt(index)
+        val row = findLoadedRow(stock) ?: return false
+
+        val item = row.item
+
+        // Null when the current search hides the row
+        val index = row.shownIndex
+
+        if (index != null)
+            _content.removeAt(index)
 
         deleteGeneralItem(item)
 
-        if (updateUI) {
+        if (updateUI && index != null) {
             deletedItems.postValue(arrayOf(AnyStockUpdateModel(item, index)))
 
             onStockChanged()
@@ -417,29 +405,11 @@
         if (!updateContent)
             return
 
-        val index = getItemIndexFromStock(productStock)
-
-        if (index == null) {
-            SabianUtilities.WriteLog("Could not find product stock item under id $index")
-
-            return
-        }
-
-        val item = getItem(index)
-
-        item.isChecked = isSelected
-
-        _content[index] = item
-
-        updateGeneralItem(item)
-
-        if (updateUI) {
-            updateItems.postValue(arrayOf(AnyStockUpdateModel(item, index)))
-
-            onStockChanged()
-        }
-
-        SabianUtilities.WriteLog("Updated product stock item with id $index")
+        // Reaches the row even when the current search hides it, so its check mark always follows
+        // the selection.
+        val row = changeLoadedRow(productStock, updateUI) { it.isChecked = isSelected } ?: return
+
+        SabianUtilities.WriteLog("Updated product stock item with id ${row.shownIndex}")
     }
 
     /**
@@ -606,14 +576,23 @@
     }
 
     /**
-     * Remove-then-append moves the row to the end of `_allContent`. With `isDelete` set, the row
-     * is only removed.
+     * Replaces an equal row where it stands, so a change does not move the row in `_allContent`. A
+     * row that is not there yet goes to the top, the same place that `addStock` gives it in
+     * `_content`. Example: updating B in A, B, C keeps A, B, C, and adding N gives N, A, B, C.
+     * With `isDelete` set, the row is only removed.
      */
     open protected fun updateGeneralItem(item: I, isDelete: Boolean = false) {
-        deleteGeneralItem(item)
-
-        if (!isDelete)
-            _allContent.add(item)
+        if (isDelete) {
+            deleteGeneralItem(item)
+            return
+        }
+
+        val index = getGeneralItemIndex(item)
+
+        if (index > -1)
+            _allContent[index] = item
+        else
+            _allContent.add(0, item)
     }
 
     open protected fun deleteGeneralItem(item: I) {
@@ -660,6 +639,82 @@
         }
 
         return index
+    }
+
+    /**
+     * Matches using `I.equals`, over every loaded row and not only the shown ones. A subclass that
+     * overrides `getItemIndex` to match in another way should override this method too.
+     */
+    open protected fun getGeneralItemIndex(item: I) = _allContent.indexOf(item)
+
+    /**
+     * Looks in `_allContent` with a probe row that holds only `stock`, as `getItemIndexFromStock`
+     * does for the shown rows. Returns null, not -1, when there is no match.
+     */
+    open protected fun getGeneralItemIndexFromStock(stock: S): Int? {
+        val item = getNewItemInstance()
+
+        item.stock = stock
+
+        val index = getGeneralItemIndex(item)
+
+        return if (index > -1) index else null
+    }
+
+    /**
+     * A loaded row with its position in `_content`. `shownIndex` is null when the current search
+     * hides the row.
+     */
+    private class LoadedRow<I>(val item: I, val shownIndex: Int?)
+
+    /**
+     * Tries the shown rows first and then every loaded row. Returns null only when no loaded row
+     * holds this stock. Example: with A, B, C loaded and a search showing only C, looking for C
+     * gives (C, 0), and looking for B gives (B, null).
+     */
+    private fun findLoadedRow(stock: S): LoadedRow<I>? {
+        val index = getItemIndexFromStock(stock)
+
+        if (index != null)
+            return LoadedRow(getItem(index), index)
+
+        val generalIndex = getGeneralItemIndexFromStock(stock)
+
+        if (generalIndex == null) {
+            SabianUtilities.WriteLog("Could not find product stock item for $stock")
+
+            return null
+        }
+
+        return LoadedRow(getGeneralItem(generalIndex), null)
+    }
+
+    /**
+     * Applies `change` to the row that holds this stock, whether or not it is shown, and keeps both
+     * row lists in step. Only a shown row is posted, because the posted index is a position in
+     * `_content`. Returns null when no loaded row holds this stock.
+     */
+    private fun changeLoadedRow(stock: S, updateUI: Boolean, change: (I) -> Unit): LoadedRow<I>? {
+        val row = findLoadedRow(stock) ?: return null
+
+        val item = row.item
+
+        val index = row.shownIndex
+
+        change(item)
+
+        if (index != null)
+            _content[index] = item
+
+        updateGeneralItem(item)
+
+        if (updateUI && index != null) {
+            updateItems.postValue(arrayOf(AnyStockUpdateModel(item, index)))
+
+            onStockChanged()
+        }
+
+        return row
     }
 
     /**
